The view mode is set through setViewMode, and the only one who learns the outcome is the caller, through the boolean it returns. ChangedViewModeListener is documented as receiving view mode changes, but it declares no callback, is closed to other packages, and has nowhere to be registered. Other parts of the viewer therefore have to ask for the mode themselves.

Let any package register and unregister for view mode changes made through setViewMode, and receive the new mode. Refused requests and requests for the mode already in force should stay silent. The result of setViewMode must stay as it is.

Today setViewMode passes the requested mode to nativeSetViewMode and turns the result into a boolean, with 0 meaning success. That boolean goes back to the caller and nowhere else. The file also holds ChangedViewModeListener, whose comment says it receives changes of the display mode, yet its body is empty and it is package-private. An implementation would have nothing to implement, and setViewMode has no code that would call it. The idea was written down but never connected.

The need is real because the interested code lives elsewhere. The surface view's renderer, in the viewer.magazine package, copies nativeGetViewMode into the view's displayMode field, which is polling. A package-private interface is no use to that package, so it has to become public. Widening access cannot break existing references. Giving it a method could break a class in the same package that already implements the empty interface. Such a class would serve no purpose, so there is probably none, but that should be checked before this goes in.

I considered a single listener slot with a setter. It would be shorter, but the state is static, and a second screen or view registering would silently push out the first. A list with add and remove avoids that. CopyOnWriteArrayList fits because registration is rare, iteration needs no lock, and a listener may remove itself from inside its callback. addIfAbsent means registering twice does not produce two calls. Adding null is ignored, since a null entry would otherwise blow up later inside somebody else's setViewMode call.

Locking matters most here. setViewMode is a synchronized static method, so calling listeners from its body as it stands would run foreign code while holding the class lock. A listener that waits on another thread which itself needs one of the synchronized wrappers would then deadlock. I therefore move the lock from the method to a block on MGNativeManager.class, the same monitor, covering the mode query and the native set. The callbacks run after the block, on the thread that called setViewMode. The price is that two threads switching modes at nearly the same moment may deliver their callbacks in the opposite order, so a listener that needs the latest state should ask nativeGetViewMode.

A listener for changes should not fire when nothing changes, so I compare nativeGetViewMode with the requested value before setting. This assumes that both calls use the same numbering, which the names suggest but which has to be confirmed against the library. I compare beforehand instead of reading the mode back afterwards, because the library might apply the new mode later, and a read straight after the call could then miss a real change. The query is made only when the list is not empty, so without listeners the native call sequence is exactly today's.

Take a current mode of 0 and a call setViewMode(1) that the library accepts by returning 0. At present the caller gets true and nobody else hears of it. With the new code the caller still gets true, and each registered listener receives onChangedViewMode(1) before the method returns. A second setViewMode(1) returns true again, but the query now gives 1, so no callback follows. If the library returns -1 for some mode, the method returns false as it does now, and no listener is called.

Some limits belong in the comments. Only changes made through setViewMode are announced; if the library switches mode by itself or through another native call, listeners are not told. The list is static and holds strong references, so an activity or view that registers must also unregister, or it stays in memory. An exception thrown by a listener reaches the caller of setViewMode after the mode has already been set, and I leave it unswallowed so that the fault is seen.

A test needs the native library or a stand-in for it. It should pin down one callback with the new value on an accepted change, none on a refusal or a repeated mode, and none after removal. Registering the same listener twice should still yield a single call. It is also worth checking that another thread can enter a synchronized wrapper while a callback is running, since that is what the narrower lock is for.

@@ -10,6 +10,8 @@
  */
 package com.talbeza.android.sh_bleach.common;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * ビューワ、ライブラリをネイティブとして使用する MGV への初期化系のAPI を提供する
  */
@@ -24,6 +26,12 @@
      * 現在、ネイティブライブラリを使用している User の数。再入不可能なライブラリなので必須
      */
     private static int snInitializedMGV = 0;
+
+    /**
+     * 表示モードの変更を通知するリスナの一覧
+     */
+    private static final CopyOnWriteArrayList<ChangedViewModeListener> sViewModeListeners =
+            new CopyOnWriteArrayList<ChangedViewModeListener>();
 
     /**
      * ビューワ等のネイティブ化されたライブラリを使用する前に必ず呼び出す。<br>
@@ -246,10 +254,43 @@
      * @param nativeViewMode 文書の見開き表示形式
      * @return 変更ができたら true / 変更できなければ false
      */
-    public static synchronized boolean setViewMode(int nativeViewMode){
-        // The native call reports success as 0; any other value maps to false.
-        int result = nativeSetViewMode(nativeViewMode);
-        return (result==0);
+    public static boolean setViewMode(int nativeViewMode){
+        boolean changed = false;
+        synchronized (MGNativeManager.class) {
+            // The current mode is only queried when somebody is listening.
+            if (!sViewModeListeners.isEmpty()) {
+                changed = (nativeGetViewMode()!=nativeViewMode);
+            }
+            // The native call reports success as 0; any other value maps to false.
+            if (nativeSetViewMode(nativeViewMode)!=0) {
+                return false;
+            }
+        }
+        // Listeners run outside the class lock, so they cannot block the other wrappers.
+        if (changed) {
+            for (ChangedViewModeListener listener : sViewModeListeners) {
+                listener.onChangedViewMode(nativeViewMode);
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * 表示モードの変更を受け取るリスナを登録する。不要になったら必ず解除すること
+     * @param listener 登録するリスナ。null と登録済みのリスナは無視する
+     */
+    public static void addChangedViewModeListener(ChangedViewModeListener listener){
+        if (listener != null) {
+            sViewModeListeners.addIfAbsent(listener);
+        }
+    }
+    
+    /**
+     * 表示モードの変更を受け取るリスナを解除する
+     * @param listener 解除するリスナ
+     */
+    public static void removeChangedViewModeListener(ChangedViewModeListener listener){
+        sViewModeListeners.remove(listener);
     }
     
     /**
@@ -391,6 +432,11 @@
     /**
      * 表示モードの変更を受け取るリスナ
      */
-    /* package */ interface ChangedViewModeListener {
+    public interface ChangedViewModeListener {
+        /**
+         * setViewMode で表示モードが変更された後、同メソッドを呼び出したスレッドで呼ばれる
+         * @param nativeViewMode 変更後の表示モード
+         */
+        void onChangedViewMode(int nativeViewMode);
     }
 }
